In the contract list, the second button reads 收款记录 on every row, whether the contract is fully paid or still has money pending. The binding code already tells the two cases apart but shows the same words for both. A screen using this list should be able to choose its own button text for contracts with nothing pending and for contracts with an amount still pending, either one or both, so staff can see which need collecting. Screens that choose nothing, and rows without a pending amount, must keep 收款记录. A blank choice should also mean 收款记录.

When a row is bound, the code writes the total and the pending amount, then picks a text for submit2. It tests whether the pending amount is non-empty and equal to zero, which is exactly the question of whether the contract is settled. Both branches then set the same text, 收款记录. The distinction is worked out for each row and thrown away, so the button looks the same on a contract that is paid off and on one that still owes money.

The likely next need is to let that check have a visible effect. I don't want to hard-code two new texts, though. The management list and the search view each build this adapter and set only the two click listeners, and they rely on the wording they get today. So the wording has to be an option with the present text as its default, and a screen that does nothing must see no difference.

The adapter already takes per-screen behaviour through plain setters, setReadContract and setPaidContract, so I follow that pattern with setSettledLabel and setPendingLabel. One method taking two strings would be shorter, but the arguments have the same type and could be swapped without any complaint from the compiler. Separate setters also let a screen change only the settled text and leave the other alone. More constructor parameters would be worse, since the existing constructor takes only a context and both callers use it that way.

Another route would be to let each screen supply a callback that maps a contract to a text. That is more flexible than the need: there are two states, and the adapter already knows how to tell them apart. Keeping the rule here also means two screens cannot disagree about what counts as settled.

The case that needs care is an empty pending amount. Today it falls into the else branch along with contracts that owe money, which is harmless only because the texts match. Once the texts can differ, a row with no amount would claim that something is pending when the data doesn't say so. I therefore treat it as a third case that always shows 收款记录, whatever the screen has chosen. The selection moves into a small private method, where one early return and a conditional expression read better than nested conditions in the middle of the binding code.

Take a pending amount of "0.00". Under the present lines it parses to zero, takes the first branch and shows 收款记录. With a settled text of 已结清 chosen, the new lines show 已结清, and with nothing chosen they still show 收款记录. Now take "1200.00". Today it goes to the else branch and again shows 收款记录. With a pending text of 继续收款 chosen it shows 继续收款, and without one it stays as it is. An empty amount gives 收款记录 before and after, even when both texts are chosen.

I keep the numeric test as it stands: the string goes through Double.valueOf and is compared with zero. Any non-zero value, a negative one included, counts as not settled, just as the present condition has it. An amount that isn't a number still throws while the row is being bound, as it does now. Changing either would alter behaviour nobody is asking about, and it would blur what this option is for.

A null or empty choice goes back to the default text. A blank button would leave the user nothing to recognise, and the fallback gives a screen a simple way to undo an earlier choice. The check sits in the setters, so the two fields always hold something that can be displayed and the binding code needs no further test. Holding the default text in one constant also removes the repeated literal.

Timing matters in the same way as for the listeners. A row reads the texts only while it is bound, so a choice made after rows are on screen shows up when they are bound again. I don't trigger a refresh from the setters, because the listener setters don't either, and a screen setting several things in a row would cause needless rebinding. The field comments state the rule, as the existing ones do. The description at the top of the file should also mention the option, since it lists what can be set from outside.

A test should bind rows with "0", "0.00", "1200.00" and an empty amount, first with nothing chosen, expecting 收款记录 on all four. With both texts chosen, the first two should show the settled text, the third the pending text and the last 收款记录. I would also pin that choosing only one text leaves the other state on the default, that a null or empty choice restores it, and that a recycled holder going from a settled contract to a pending one gets the new text. The last holds because every bind sets the text unconditionally.

@@ -4,7 +4,8 @@
  * ButterKnife fills. onBindMyViewHolder then writes the student, sign date, course, signer, total
  * and pending amount into that holder. Two click listeners set from outside are shared by all
  * rows, and each button carries its row's entity as a tag so a listener can tell which contract
- * was tapped.
+ * was tapped. The text of the submit2 button can be chosen from outside as well, one text for
+ * contracts with nothing pending and one for contracts with an amount still pending.
  */
 package com.ixvino.xstbossos.adapter;
 
@@ -36,6 +37,20 @@
      * Handler for the submit2 button of every row, with the same timing rule as readContract.
      */
     private View.OnClickListener paidContract;
+    /**
+     * Text of the submit2 button when no other text is chosen or the pending amount is missing.
+     */
+    private static final String DEFAULT_PAID_LABEL = "收款记录";
+    /**
+     * Text of the submit2 button on rows whose pending amount is zero. Read only when a row is
+     * bound, with the same timing rule as readContract.
+     */
+    private String settledLabel = DEFAULT_PAID_LABEL;
+    /**
+     * Text of the submit2 button on rows whose pending amount is not zero, with the same timing
+     * rule as readContract.
+     */
+    private String pendingLabel = DEFAULT_PAID_LABEL;
 
     public ContractListAdapter(Context context) {
         super(context);
@@ -47,6 +62,22 @@
 
     public void setPaidContract(View.OnClickListener paidContract) {
         this.paidContract = paidContract;
+    }
+
+    /**
+     * Chooses the submit2 text for contracts with nothing pending. Null or an empty text brings
+     * back the default.
+     */
+    public void setSettledLabel(String settledLabel) {
+        this.settledLabel = StringUtils.isEmpty(settledLabel) ? DEFAULT_PAID_LABEL : settledLabel;
+    }
+
+    /**
+     * Chooses the submit2 text for contracts with an amount still pending. Null or an empty text
+     * brings back the default.
+     */
+    public void setPendingLabel(String pendingLabel) {
+        this.pendingLabel = StringUtils.isEmpty(pendingLabel) ? DEFAULT_PAID_LABEL : pendingLabel;
     }
 
     @Override
@@ -70,11 +101,7 @@
         }
         myViewHolder.totalprice.setText(contractListEntity.getTotalAmount());
         myViewHolder.remain.setText(contractListEntity.getPendingAmount());
-        if(!StringUtils.isEmpty(contractListEntity.getPendingAmount()) && Double.valueOf(contractListEntity.getPendingAmount()) == 0) {
-            myViewHolder.submit2.setText("收款记录");
-        } else {
-            myViewHolder.submit2.setText("收款记录");
-        }
+        myViewHolder.submit2.setText(getPaidLabel(contractListEntity.getPendingAmount()));
 
         // The entity stored as tag lets the shared listeners, which receive only the clicked view,
         // find this row's contract. It is replaced on each bind, so a recycled row never carries
@@ -83,6 +110,18 @@
         myViewHolder.submit2.setTag(contractListEntity);
         myViewHolder.submit.setOnClickListener(readContract);
         myViewHolder.submit2.setOnClickListener(paidContract);
+    }
+
+    /**
+     * Picks the submit2 text for a row from its pending amount.
+     */
+    private String getPaidLabel(String pendingAmount) {
+        // Without an amount it is unknown whether the contract is settled, so neither chosen text
+        // would be right.
+        if (StringUtils.isEmpty(pendingAmount)) {
+            return DEFAULT_PAID_LABEL;
+        }
+        return Double.valueOf(pendingAmount) == 0 ? settledLabel : pendingLabel;
     }
 
     @Override
